The shipping rate tests only ever complete an address by searching for its district. The other way of picking one, tapping a province, then a city, then a district, is started in a single test and abandoned before a district is chosen. So nothing checks that this route yields a usable address. Let the tests pick an address this way too. Cover that such an address reads the same as a searched one and gets rates, and that going back to choose a different province leaves nothing of the first in the finished address. Existing checks must stay.

The area picker offers two ways to an address, and the tests treat them very unevenly. pickAddress types a district into et_search, taps the first row of the search results and passes the picker's result to the rates screen. The other way, tapping names in rv_geometry_location, appears only in the test about another province dropping the first city's districts. That test taps DKI JAKARTA, JAKARTA SELATAN, goes back and taps JAWA BARAT, then looks at the visibility of ll_select_area. It never reaches a district and never hands anything back.

So the stepped route has no check on its outcome. If tapping a district returned an intent without the city, or closed the picker with no result at all, the tests would still pass, because the only addresses that reach tvFromAddress and tvToAddress come from the search. The two routes probably build their result in different places in the picker, since one starts from a search row and the other from three separate choices, so a passing search says little about the steps.

The cause is partly how the helpers are cut. The code that lays out the list and taps a row by name is a local function called pick, closed over the list of that one test. No other test can use it. The code that hands a result back sits at the end of pickAddress, tied to the search. A test that wants to step through to a district and then see the address on the rates screen would have to copy both pieces, including the comments explaining why they are needed.

I want to lift these pieces to class level instead. Opening the picker becomes openPicker, passing the result becomes handBack, and the local function becomes pickRow, which takes the picker and finds the list itself. pickAddress keeps its signature and its sequence: open, type, tap the first search row, hand back. Its callers need no change. On top of these, stepToAddress takes the field and the names in order, taps each one and hands the result back.

An alternative is to give pickAddress an extra parameter that switches between searching and stepping. I decide against it, because the two need different inputs: one district in the first case, a province, city and district in the second. A switch would leave half the arguments meaningless in each mode. Two functions over shared parts say at the call site which route a test exercises, which is the point here.

pickRow has to keep the measuring and layout step exactly as it is. The list binds no rows in a test until it is laid out, and its contents change after every choice, so the layout must run again before each tap rather than once when the picker opens. Keeping it inside pickRow guarantees that. The 1080 by 4000 size stays as well; it already serves the province and city lists, and the district list of a single city is probably no longer than the province list. If a row were missing, the !! would fail the test at that spot.

The first new test steps to the from address and searches for the to address. With the names DKI JAKARTA, JAKARTA SELATAN and TEBET, tvFromAddress should read "DKI JAKARTA,JAKARTA SELATAN,TEBET", the very text the existing test expects after searching for TEBET. Under the present helpers there is no way to get there: the local function stops at the second name in the only test that has it, and the field would still show whatever it showed before the picker opened. Comparing against the same literal is what makes the two routes equivalent in the eyes of the tests.

The text alone is not enough, though. The rates request probably relies on more than the displayed names, so an address could look right and still not be quotable. The test therefore goes on to enter a weight of 2, tap check, wait for llRatesInfoParent to become visible and require at least one rate row. Those are the same conditions the existing route test uses, so a failure points to the stepped address rather than to a new and stricter expectation. Mixing the routes, with COBLONG still found by search, keeps that comparison narrow.

The second new test covers a change of mind. It taps JAWA BARAT, goes back through ll_select_province, then taps DKI JAKARTA, JAKARTA SELATAN and TEBET, and hands the result back. The expected text is again "DKI JAKARTA,JAKARTA SELATAN,TEBET". A picker that held on to its first province would give something beginning with JAWA BARAT, and one that appended choices would give four names; an exact comparison catches both. The existing test goes back after a city and checks only the selector, so this adds the finished address, which is what the user ends up with.

I go from JAWA BARAT to DKI JAKARTA and not the other way round on purpose. The names of the latter's city and district already stand in the tests, while the city that COBLONG belongs to does not, and I prefer not to guess its spelling in the area list. This test cannot use stepToAddress, because the step back falls in the middle, so it works with openPicker, pickRow and handBack directly. That is a good sign that the parts are cut at the right size.

The address comparison now occurs three times, so I put it into a small assertAddress that takes the expected text, the rates screen and the field. The existing assertion on tvFromAddress goes through it with its expected value untouched, so nothing is loosened. The test about another province keeps its sequence of three names, its step back and its GONE check on ll_select_area; only the way it opens the picker and taps rows changes.

Two assumptions still have to be checked when the tests are run: that tapping a district finishes the picker with a result, as tapping a search row does, and that ll_select_province responds when only a province is chosen. Both follow from how such a picker ought to work, and a failure on either would be worth knowing. The opening comment also needs mending, since it names pickAddress as the only way addresses are picked and says that just the last test works inside the picker.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the shipping rate screen opened from the home page's freight entry. Each
- * test waits for the area list, picks a from and a to address in the area picker with pickAddress,
- * enters the parcel's weight and maybe its size, taps check and waits for the rates panel. The
- * last test works inside the picker itself, stepping through province, city and province again.
+ * test waits for the area list, picks a from and a to address in the area picker, by search with
+ * pickAddress or through province, city and district with stepToAddress, enters the parcel's
+ * weight and maybe its size, taps check and waits for the rates panel. The last two tests work
+ * inside the picker itself, going back to the province step before the address is finished.
  */
 package com.mivonia.JTClient.home
 
@@ -22,15 +23,25 @@
 
 class ShippingRateTest : HomeTest() {
 
-    /** Picks an address on the area screen by searching for its district. */
-    private fun pickAddress(rates: QueryFreightActivity, field: Int, district: String) {
+    /** Opens the area picker from the given address field. */
+    private fun openPicker(rates: QueryFreightActivity, field: Int): GeometryLocationActivity {
         tap(rates.findViewById(field))
-        val picker = next(rates, GeometryLocationActivity::class.java)
-        picker.findViewById<EditText>(R.id.et_search).setText(district)
-        tapRow(picker.findViewById(R.id.rv_geometry_location_search), 0, R.id.ll_item)
+        return next(rates, GeometryLocationActivity::class.java)
+    }
+
+    /** Hands the address chosen in the picker back to the rates screen. */
+    private fun handBack(rates: QueryFreightActivity, picker: GeometryLocationActivity) {
         // Robolectric does not hand a finished activity's result back on its own, so the picker's
         // result code and intent are passed to the rates screen by hand.
         shadowOf(rates).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
+    /** Picks an address on the area screen by searching for its district. */
+    private fun pickAddress(rates: QueryFreightActivity, field: Int, district: String) {
+        val picker = openPicker(rates, field)
+        picker.findViewById<EditText>(R.id.et_search).setText(district)
+        tapRow(picker.findViewById(R.id.rv_geometry_location_search), 0, R.id.ll_item)
+        handBack(rates, picker)
     }
 
     /** Opens the rates screen from the home page's freight entry once the area list has loaded. */
@@ -39,6 +50,30 @@
         waitUntil { JtApplication.getInstance().proCityAreas?.ProCityAreas != null }
         tap(home.findViewById(R.id.llFreightParent))
         return next(home, QueryFreightActivity::class.java)
+    }
+
+    /** Taps the row with the given name in the picker's current province, city or district list. */
+    private fun pickRow(picker: GeometryLocationActivity, name: String) {
+        val list = picker.findViewById<RecyclerView>(R.id.rv_geometry_location)
+        // A RecyclerView in a test binds no rows until it is measured and laid out. An exact
+        // 1080 × 4000 layout binds every row, so each position has a view holder; the !! below
+        // fails if one is missing.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 4000)
+        val rows = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        tap(rows.first { it.findViewById<TextView>(R.id.tv_title).text.toString() == name }.findViewById(R.id.ll_item))
+    }
+
+    /** Picks an address on the area screen by tapping its province, city and district in turn. */
+    private fun stepToAddress(rates: QueryFreightActivity, field: Int, vararg names: String) {
+        val picker = openPicker(rates, field)
+        names.forEach { pickRow(picker, it) }
+        handBack(rates, picker)
+    }
+
+    /** Checks the address text shown in the given field of the rates screen. */
+    private fun assertAddress(expected: String, rates: QueryFreightActivity, field: Int) {
+        assertEquals(expected, rates.findViewById<TextView>(field).text.toString())
     }
 
     @Test
@@ -51,7 +86,21 @@
 
         pickAddress(rates, R.id.tvFromAddress, "TEBET")
         // The picked address is shown as province, city and district joined by commas.
-        assertEquals("DKI JAKARTA,JAKARTA SELATAN,TEBET", rates.findViewById<TextView>(R.id.tvFromAddress).text.toString())
+        assertAddress("DKI JAKARTA,JAKARTA SELATAN,TEBET", rates, R.id.tvFromAddress)
+        pickAddress(rates, R.id.tvToAddress, "COBLONG")
+        rates.findViewById<EditText>(R.id.etWeight).setText("2")
+        tap(rates.findViewById(R.id.checkBtn))
+
+        waitUntil { rates.findViewById<View>(R.id.llRatesInfoParent).visibility == View.VISIBLE }
+        assertTrue(rates.findViewById<RecyclerView>(R.id.rvRatesInfo).adapter!!.itemCount > 0)
+    }
+
+    /** An address picked through province, city and district reads like a searched one and gets rates. */
+    @Test
+    fun anAddressPickedStepByStepIsQuoted() {
+        val rates = openRates()
+        stepToAddress(rates, R.id.tvFromAddress, "DKI JAKARTA", "JAKARTA SELATAN", "TEBET")
+        assertAddress("DKI JAKARTA,JAKARTA SELATAN,TEBET", rates, R.id.tvFromAddress)
         pickAddress(rates, R.id.tvToAddress, "COBLONG")
         rates.findViewById<EditText>(R.id.etWeight).setText("2")
         tap(rates.findViewById(R.id.checkBtn))
@@ -96,24 +145,28 @@
     @Test
     fun anotherProvinceDropsTheDistrictsOfTheFirstOnesCity() {
         val rates = openRates()
-        tap(rates.findViewById(R.id.tvFromAddress))
-        val picker = next(rates, GeometryLocationActivity::class.java)
-        val list = picker.findViewById<RecyclerView>(R.id.rv_geometry_location)
-        fun pick(name: String) {
-            // A RecyclerView in a test binds no rows until it is measured and laid out. An exact
-            // 1080 × 4000 layout binds every row, so each position has a view holder; the !! below
-            // fails if one is missing.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 4000)
-            val rows = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-            tap(rows.first { it.findViewById<TextView>(R.id.tv_title).text.toString() == name }.findViewById(R.id.ll_item))
-        }
-        pick("DKI JAKARTA")
-        pick("JAKARTA SELATAN")
+        val picker = openPicker(rates, R.id.tvFromAddress)
+        pickRow(picker, "DKI JAKARTA")
+        pickRow(picker, "JAKARTA SELATAN")
         // Returns to the province step after a city was chosen. The area selector must then be
         // hidden for the newly picked province.
         tap(picker.findViewById(R.id.ll_select_province))
-        pick("JAWA BARAT")
+        pickRow(picker, "JAWA BARAT")
         assertEquals(View.GONE, picker.findViewById<View>(R.id.ll_select_area).visibility)
     }
+
+    /** Picking a province, then finishing the address in another: the first province is not part of it. */
+    @Test
+    fun anAddressFinishedInAnotherProvinceKeepsNothingOfTheFirst() {
+        val rates = openRates()
+        val picker = openPicker(rates, R.id.tvFromAddress)
+        pickRow(picker, "JAWA BARAT")
+        // Returns to the province step before any city was chosen.
+        tap(picker.findViewById(R.id.ll_select_province))
+        pickRow(picker, "DKI JAKARTA")
+        pickRow(picker, "JAKARTA SELATAN")
+        pickRow(picker, "TEBET")
+        handBack(rates, picker)
+        assertAddress("DKI JAKARTA,JAKARTA SELATAN,TEBET", rates, R.id.tvFromAddress)
+    }
 }
